The shared job-test helpers fail badly. If a bridge method throws, the test sees a reflection wrapper instead of the real exception. A misspelt bridge method name gives only a terse lookup error. A bridge call that hangs past its wait is quietly ignored. A timed-out wait does not say how long it waited. The page, ad and config builders also accept a misspelt cache item, or a value with a quote that breaks the JSON, and give no warning, so the SDK just ignores the ad. Each of these failures should name its own cause.

The helpers in this class are what every job test leans on, so when something goes wrong inside them the test report should point at the real fault. Today several of them either hide the fault or let it surface later as a confusing symptom in the SDK.

The clearest case is the bridge call. It looks the method up with getMethod, calls it through Method.invoke on a thread named JavaBridge, joins for 5000 ms and rethrows whatever landed in failed[0]. Method.invoke never lets the bridge's own exception through directly. It wraps it in an InvocationTargetException, so a test whose clickAd blows up with, say, a NullPointerException shows an InvocationTargetException at the top of its report, with the real cause further down. The new thread catches InvocationTargetException separately and keeps its cause. The calling thread then rethrows that cause as itself: an Exception as an Exception, an Error as an Error. The thread also catches Throwable now instead of Exception, so an Error that invoke throws directly, such as an initializer failure, is no longer lost on the helper thread. It comes back to the test. Tests calling this helper probably declare throws Exception and do not catch InvocationTargetException, so a plain exception instead of the wrapper changes nothing for them except what the report says.

The second problem in the same method is the join. After t.join(5000) the code goes straight on to read failed[0]. Nothing checks whether the thread actually finished. A bridge method that hangs is therefore ignored: the test carries on as if the call had returned. If the call fails later, the failure is never seen, and the unsynchronised read of the array is not even ordered after the write. I want a call that is still running after 5 s to fail the test. The message should name the method and argument and include the stack of the stuck thread, because the thread's current frames are the one thing that tells you where it hangs. Bridge methods probably hand their work to the main looper or to SDK threads and return quickly, so a healthy test should never get near the limit. Once the alive check passes, the thread has terminated, so the read of failed[0] is ordered after the write again.

The lookup itself can fail too. getMethod throws NoSuchMethodException with a message of just the class, the name and the parameter type. With a name like "clickad" instead of "clickAd", that tells you nothing about what the bridge does offer. I catch that case and raise an AssertionError that names the bridge class and the missing method. It also lists the public methods of the bridge that take exactly one String, sorted and without duplicates, which are the ones a page could call this way. The original exception is kept as the cause. I use an AssertionError rather than rethrowing the lookup exception, because this is a mistake in the test, not in the SDK, and JUnit reports it as a failure. Building the list needs Arrays and Collectors, so both become imports, along with InvocationTargetException.

await already fails on a timeout, but its message is only "timed out waiting for " plus the description. The limit is the caller's seconds argument, which differs from test to test. One caller waits 20 seconds for the install intent, another 10 for the friends and user requests. A report that says how long it waited tells you at once whether the wait was simply too short. The loop runs until i reaches seconds * 20, with one 50 ms idle and one 50 ms sleep per round, so the text can honestly say "timed out after " + seconds + " s waiting for " + what. For the install-intent wait that reads "timed out after 20 s waiting for the install intent". Today it reads "timed out waiting for the install intent".

The builders are the other half. ad puts its items into cache_items with no check. Its own comment says the items name what to cache, "banner" or "landingpage". A test that passes "banners" or "landing_page" gets a reply in which the SDK probably caches nothing, and the test then fails later on a missing cached file. I keep the two allowed names in a private list beside the path constants and have ad throw an IllegalArgumentException for anything else. The message names the bad item and the allowed ones. Jobs.ad(b1, lp, "banners") today returns {"banner":"…","landingpage":"…","cache_items":["banners"]}. Under the new lines it throws with the message unknown cache item "banners"; items are one of [banner, landingpage]. Calls with "banner" and "landingpage", which is all the existing tests use, return exactly the same string as before.

All three builders also splice their arguments into double-quoted strings: the cache entries in page, the banner and landing page in ad, and the Baidu id and URL in config. A value holding a double quote, a backslash or a line break closes the string early or turns into an escape, and the SDK then reads a broken list or broken JSON. It probably swallows that as "no ad" or "no config", with nothing in the report to point back at the test data. Escaping the values instead would quietly change what the SDK sees. Rejecting them is the honest choice for a test helper, because stand-in server URLs never contain these characters. So one small private check throws an IllegalArgumentException that says which value it was and what it holds. For example: banner must not hold quotes, backslashes or line breaks: followed by the value.

I leave null alone in that check. Today a null banner is concatenated as the text null. Nothing in the task asks to change that, so the check only looks at non-null text. Null items in ad are different: they are not in the allowed list, so they are rejected, as a misspelt item would be.

The stack of a stuck thread is printed with one small private helper. It appends each frame as a new line starting with "\tat ", in the usual layout, so the failure message reads like an ordinary stack trace. It sits with the other private members near the constructor.

What does not change: the server setup, the page and ad formats for valid input, find, run, and the 5000 ms limit itself. The javadoc of the bridge helper has to change, because it now promises that the method's own exception comes back unwrapped and that an overrun fails the test.

A test of the helpers should pin down four things. A bridge method that throws a RuntimeException reaches the caller as that RuntimeException, not wrapped. A misspelt method name produces an AssertionError naming the available one-String methods. A cache item outside the two allowed names is refused. A banner URL holding a quote is refused while an ordinary stand-in server URL passes.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -26,6 +29,9 @@
 	public static final String CONFIG = "/mobisdk/02/cfg.htm";
 	public static final String TRACK = "/trc/sdk/x.gif";
 
+	/** What an ad's cache_items may name. */
+	private static final List<String> CACHE_ITEMS = Arrays.asList("banner", "landingpage");
+
 	/** Starts the stand-in server and points the SDK's ad, config and tracking settings at it. */
 	public static StandInServer server() throws IOException {
 		StandInServer s = StandInServer.start();
@@ -38,6 +44,9 @@
 
 	/** A page as the SDK reads ad replies and landing pages: HTML holding the cache list and the ad data. */
 	public static String page(String html, List<String> cache, String... ads) {
+		for (String c : cache) {
+			plain("cache entry", c);
+		}
 		String list = cache.isEmpty() ? "" : "[\"" + String.join("\",\"", cache) + "\"]";
 		return "<html><body>" + html + "<script>var cache = /*cache begin*/" + list + "/*cache end*/;\n"
 				+ "var ads = /*ad_datas_begin*/[" + String.join(",", ads) + "]/*ad_datas_end*/;</script></body></html>";
@@ -45,32 +54,63 @@
 
 	/** One ad of a reply's ad data; items name what to cache: "banner", "landingpage". */
 	public static String ad(String banner, String landingPage, String... items) {
+		plain("banner", banner);
+		plain("landing page", landingPage);
+		for (String item : items) {
+			if (!CACHE_ITEMS.contains(item)) {
+				throw new IllegalArgumentException("unknown cache item \"" + item + "\"; items are one of " + CACHE_ITEMS);
+			}
+		}
 		String list = items.length == 0 ? "" : "\"" + String.join("\",\"", items) + "\"";
 		return "{\"banner\":\"" + banner + "\",\"landingpage\":\"" + landingPage + "\",\"cache_items\":[" + list + "]}";
 	}
 
 	/** The config server's reply. */
 	public static String config(int interval, int animation, boolean adSwitch, String baiduId, String baiduUrl) {
+		plain("baidu id", baiduId);
+		plain("baidu url", baiduUrl);
 		return "{\"intervaltime\":\"" + interval + "\",\"adanimation\":\"" + animation + "\",\"adswitch\":" + adSwitch
 				+ ",\"baidu\":{\"baiduid\":\"" + baiduId + "\",\"gurl\":\"\",\"url\":\"" + baiduUrl + "\"}}";
 	}
 
-	/** Calls a method of a JS bridge object as a page does: from another thread. */
+	/**
+	 * Calls a method of a JS bridge object as a page does: from another thread. What the method throws comes back
+	 * as itself, and a call still running after 5 s fails the test.
+	 */
 	public static void js(Object bridge, String method, String arg) throws Exception {
-		Method m = bridge.getClass().getMethod(method, String.class);
+		Method m;
+		try {
+			m = bridge.getClass().getMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(bridge.getClass().getName() + " has no public method " + method + "(String); it has "
+					+ Arrays.stream(bridge.getClass().getMethods())
+							.filter(c -> Arrays.equals(c.getParameterTypes(), new Class<?>[] { String.class }))
+							.map(Method::getName).distinct().sorted().collect(Collectors.joining(", ")), e);
+		}
 		m.setAccessible(true);
-		Exception[] failed = new Exception[1];
+		Throwable[] failed = new Throwable[1];
 		Thread t = new Thread(() -> {
 			try {
 				m.invoke(bridge, arg);
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				failed[0] = e.getCause();
+			} catch (Throwable e) {
 				failed[0] = e;
 			}
 		}, "JavaBridge");
 		t.start();
 		t.join(5000);
+		if (t.isAlive()) {
+			fail(method + "(" + arg + ") still running after 5 s, at:" + stack(t));
+		}
+		if (failed[0] instanceof Exception) {
+			throw (Exception) failed[0];
+		}
+		if (failed[0] instanceof Error) {
+			throw (Error) failed[0];
+		}
 		if (failed[0] != null) {
-			throw failed[0];
+			throw new AssertionError(method + "(" + arg + ") failed", failed[0]);
 		}
 	}
 
@@ -78,7 +118,7 @@
 	public static void await(String what, int seconds, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i >= seconds * 20) {
-				fail("timed out waiting for " + what);
+				fail("timed out after " + seconds + " s waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
@@ -108,6 +148,22 @@
 		}
 	}
 
+	/** Fails if text would break out of the quoted string it is put in. */
+	private static void plain(String what, String text) {
+		if (text != null && (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0 || text.indexOf('\n') >= 0)) {
+			throw new IllegalArgumentException(what + " must not hold quotes, backslashes or line breaks: " + text);
+		}
+	}
+
+	/** Where a thread is now, one frame per line. */
+	private static String stack(Thread t) {
+		StringBuilder b = new StringBuilder();
+		for (StackTraceElement e : t.getStackTrace()) {
+			b.append("\n\tat ").append(e);
+		}
+		return b.toString();
+	}
+
 	private Jobs() {
 	}
 }
